When a second headline is played while the first is still on screen, the two banners are drawn on top of each other. A later stop clears only the newer banner. The older one stays up until its own time runs out and then still reports completion.

Headlines should appear one at a time, in the order they were played. Each should get its full display time and report its own completion. Stopping should clear the banner on screen and drop any still waiting, with no completion reported for them. Error 100 should still be reported immediately.

Today play builds a view, assigns it to currentView, sets its translationX off screen, adds it with addView and starts its animation. Nothing in that path asks whether an earlier headline is still showing. This class is a FrameLayout, so a second child added with the same layout parameters is drawn over the first. Two plays close together therefore give two overlapping banners.

The second half of the problem is that currentView is a single reference and each play overwrites it. stop removes and cancels only what currentView points to, and its comment says as much: it acts only on the view from the latest play call. An earlier banner that is still animating is then unreachable. It stays attached until its own sequence ends, when its end action removes it and calls onComplete, even though the effect was stopped in the meantime.

An example makes this concrete. The comment in the animation gives the sequence as 300 + 5000 + 300 ms, so one headline takes 5600 ms. Suppose headline A is played at 0 ms and headline B at 2000 ms. Under the present lines B slides in over A at 2000 ms, A finishes underneath it at 5600 ms, and B finishes at 7600 ms. If stop is called at 3000 ms, B disappears, but A is still there and reports completion at 5600 ms.

I want one banner on screen at a time, with later ones waiting in order. The obvious alternative is to let a new headline replace the current one. It is less code, but it cuts the earlier message short, and I would then have to decide whether a replaced headline counts as completed. Keeping a list of all visible views would fix stop, but the overlap would remain. A first-in, first-out queue solves both problems and keeps the meaning of onComplete: the headline has run its full sequence.

The decision about when to show a headline moves into one private function, showNext. It returns at once if currentView is not null; otherwise it takes the oldest entry from pendingHeadlines and shows it. play always appends to the queue and then calls showNext, so a headline played while nothing is showing starts within the same call, as it does now. currentView changes its meaning from the latest built view to the view on screen, and the header comment has to say so.

I build the view in play, not when its turn comes. That way a missing notification or a failed build is still reported as error 100 straight away, even while another banner is showing, and such a headline never enters the queue. Adding the view, setting its offset and binding its content wait until it is shown, and they keep their present order: addView first, then bindNotify. Each queue entry holds the view, a small function that performs the binding, and the callback. The function captures the notification that play has already obtained, so the provider is not asked for it a second time.

The end of the sequence needs some care because onComplete is foreign code and may call play or stop. I detach the view, set currentView to null, report completion, and only then call showNext. If the callback calls play, the new headline joins the end of the queue and the nested showNext starts the oldest waiting one; the outer showNext then finds currentView occupied and returns. If the callback calls stop, the queue is empty and the outer call does nothing. Neither case lets a headline jump ahead or start twice.

stop has to clear the queue as well as the current view, and it must also set currentView to null. Without that reset, showNext would take the stopped view for one still on screen, and every later play would wait forever. Cancelling a ViewPropertyAnimator does not run its end action, so a stopped headline does not report completion and does not trigger the next one. Dropped headlines are silent too, which matches how stop already treats the latest view.

With the new lines the same example runs differently. A is shown from 0 to 5600 ms and reports completion; B then starts and reports at 11200 ms. If stop is called at 3000 ms, A is removed, B is dropped before it ever appears, and neither reports completion. A single headline played on its own still finishes after 5600 ms.

Callers would notice that an overlapping headline now appears later, and that its onComplete arrives later by the time it waited. Whatever drives this effect probably waits for onComplete before playing the next one, in which case it sees no difference. That still has to be checked, along with whether anything removes this view from its parent on the first completion while others wait. In that situation the waiting headlines would run their sequences in a detached view, much as an overlapping one does today.

One limitation remains. If binding a headline throws, currentView stays set without a running animation, so later headlines wait until stop is called. Today the same failure leaves a view attached off screen, so the class already depends on binding to succeed, and I do not want to add error handling for it here.

A test should play two headlines in quick succession and check that there is only one child view, that the second appears only after the first completes, and that the callbacks fire in play order. A second test should call stop with one headline showing and one waiting, then check that no child remains, that neither callback receives onComplete, and that a new play starts at once. A third should play an effect without a notification while a banner is up and expect error 100 immediately. It is also worth calling play from inside onComplete with another headline waiting, to pin down that the waiting one goes first.

@@ -1,9 +1,11 @@
 /*
- * Shows a headline banner as an overlay effect. play takes the notification from a headline
- * provider, builds a view for it and slides it in from off screen. The view holds on screen,
- * slides out the other side, is removed, and completion is reported. If the notification is
- * missing or the view can't be built, play reports error 100 instead and adds nothing. currentView
- * keeps the latest built view so stop can detach it and cancel its animation.
+ * Shows headline banners as an overlay effect, one at a time. play takes the notification from a
+ * headline provider and builds a view for it. The view slides in from off screen at once, or waits
+ * its turn if another headline is still showing. It holds on screen, slides out the other side, is
+ * removed, and completion is reported; then the next waiting headline follows. If the notification
+ * is missing or the view can't be built, play reports error 100 instead and adds nothing.
+ * currentView keeps the view on screen so stop can detach it and cancel its animation; stop also
+ * drops the headlines that are still waiting.
  */
 package com.lanlatix.alrivio.headline.effect
 
@@ -27,7 +29,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), EffectViewUtil {
 
     private val screenWidth: Int = ScreenUtil.screenWidth()
+    // The headline on screen, or null when nothing is showing.
     private var currentView: BaseHeadlineView? = null
+    // Headlines that were played while another one was showing, oldest first.
+    private val pendingHeadlines = ArrayDeque<PendingHeadline>()
     var headlineOpListener: HeadlineOpListener? = null
 
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
@@ -55,13 +60,29 @@
             callback?.onError(100)
             return
         }
+        pendingHeadlines.addLast(
+            PendingHeadline(
+                view = headlineView,
+                bind = { headlineView.bindNotify(notify) },
+                callback = callback
+            )
+        )
+        showNext()
+    }
+
+    // Shows the headline that has waited longest. Does nothing while another one is on screen or
+    // when none is waiting.
+    private fun showNext() {
+        if (currentView != null) return
+        val headline = pendingHeadlines.removeFirstOrNull() ?: return
+        val headlineView = headline.view
         currentView = headlineView
         // In a left-to-right layout on a 1080 px screen, the view starts at translationX 1080 and
         // leaves at -1080; in right-to-left layouts the signs flip.
         val offScreenDx = if (ScreenUtil.isRtl()) -screenWidth.toFloat() else screenWidth.toFloat()
         headlineView.translationX = offScreenDx
         addView(headlineView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        headlineView.bindNotify(notify)
+        headline.bind()
         // Slide in, hold for five seconds, then slide out to the opposite side and remove.
         headlineView.animate()
             .translationX(0f)
@@ -79,7 +100,11 @@
                                 // Completion is reported only after the full sequence of 300 +
                                 // 5000 + 300 ms has run and the view is detached.
                                 removeView(headlineView)
-                                callback?.onComplete()
+                                currentView = null
+                                headline.callback?.onComplete()
+                                // The callback may itself call play or stop, so the queue is
+                                // checked only after it returns.
+                                showNext()
                             }.start()
                     }.start()
             }.start()
@@ -98,10 +123,21 @@
     }
 
     override fun stop() {
-        // stop acts only on the view from the latest play call.
+        // Neither the headline on screen nor the waiting ones report completion after a stop.
+        pendingHeadlines.clear()
         currentView?.let {
             removeView(it)
             it.animate().cancel()
         }
+        // Without this reset, showNext would treat the stopped view as still on screen.
+        currentView = null
     }
+
+    // A headline whose view is built but not yet added. bind fills the view with its notification
+    // and is called once the view has been added.
+    private class PendingHeadline(
+        val view: BaseHeadlineView,
+        val bind: () -> Unit,
+        val callback: AnimationCallback?
+    )
 }
